When the chosen route disappears from the screen, nothing in the app can say why. The repository reports "no route" identically in three cases: the user has chosen nothing, the route list has not arrived yet, or the saved route is absent from the current list. Screens therefore cannot tell "please choose a route" from "your route is no longer available" or "still loading".

Make the repository expose, as something screens can observe, which of these cases applies, or that a route is selected. The existing selected route flow, the saved id and the current calls must keep behaving as they do now.

The repository publishes the selection through selectedRouteFlow, whose value is a nullable ISelectedRoute. Null has to stand for several different situations. The backing flow starts as null, the collector emits null when no id is saved, and it also emits null when an id is saved but the lookup in routes finds nothing. The last case itself covers two: routes can be null, or it can be a real list without that id. A subscriber receives the same value each time.

Two examples show the loss. Suppose selectedRouteId is 42 and the list holds routes with ids 7 and 9. The firstOrNull lookup returns null, so null is emitted while 42 stays in the preferences. Now suppose selectedRouteId is null with the same list: the first branch emits null as well. In the first case a screen ought to say that the route is gone, and in the second it ought to invite the user to choose one, yet the value offers no basis for choosing.

The information exists only inside the collector, at the moment when it knows both the saved id and the list. A screen could read the saved id and compare it with the route list itself, but that would repeat the lookup and the special meaning of -1 in every screen. I want the repository to publish the reason next to the route, as a small enum in a second StateFlow: NOT_SELECTED, WAITING_FOR_ROUTES, ROUTE_MISSING and SELECTED.

I considered turning the reasons into new ISelectedRoute implementations, since WithoutSelectedRoute already plays a similar part. That would make selectedRouteFlow non-null where it is null today, and any subscriber that treats null as "no route" would misbehave. I also considered one flow holding a pair, with selectedRouteFlow derived from it. A derived StateFlow needs a sharing coroutine, so its value could lag behind a selectRoute call, whereas today it is set before the call returns. A separate flow leaves the existing one alone.

With the new lines, the first example still gives null in selectedRouteFlow, but the status becomes ROUTE_MISSING. If a later list contains 42, the collector publishes that route with SELECTED, because the id is still saved. The second example gives null with NOT_SELECTED. With 42 saved and routes null, the status is WAITING_FOR_ROUTES, because there is nothing to search yet. I read a null list as "not loaded", which is probably what RouteRepository means by it, but this should be checked there.

The id -1 needs a decision. That branch emits WithoutSelectedRoute even when routes is null, so the flow holds a non-null value in either case. I report SELECTED there, which keeps the rule simple: SELECTED accompanies a non-null route, and the other three values accompany null. Reporting WAITING_FOR_ROUTES for -1 with a null list would describe the wrapped route rather than the selection, and it would contradict what selectedRouteFlow says.

The initial status is WAITING_FOR_ROUTES, since at that point the repository has derived nothing. I could read the preferences in the initialiser to start with NOT_SELECTED when no id is saved, but that would move a preferences read onto whichever thread constructs the singleton. The first emission of the list settles the question anyway, and a call to resetSelectedRoute settles it sooner. The new properties must be declared above the init block, because the coroutines launched there may use them immediately.

Two flows bring a risk that one does not have: the collector and a call to selectRoute can run at the same time, and interleaved writes could leave a null route beside SELECTED for good. A single publish function that sets both values under a lock prevents this lasting mismatch. A reader can still catch the brief moment between the two assignments, which is acceptable for a status that drives messages. The lock does not cover reading the saved id, so the existing order of events between the collector and the callers stays as it is.

Inside the lock I assign value instead of calling emit, because a suspending call is not allowed within synchronized, and for a MutableStateFlow the two have the same effect. resetSelectedRoute and selectRoute then no longer suspend internally, but I keep their suspend modifier so that their signatures stay unchanged. RouteViewModel calls both, and tests construct the repository with three arguments, so the constructor stays untouched too. selectRoute publishes SELECTED with the object it is given; if the next list lacks that id, the collector turns the status into ROUTE_MISSING, in step with the null it already publishes.

Tests should pin down each status together with the route value: no saved id, a saved id with a null list, a saved id absent from a non-null list, and a saved id that is present. A further case should go from ROUTE_MISSING to SELECTED when a later list contains the id. The -1 case deserves a check with a null list, expecting a WithoutSelectedRoute and SELECTED. Finally, selectRoute and resetSelectedRoute should each be checked for both flows straight after the call returns.

@@ -3,8 +3,10 @@
  * and the route list from RouteRepository. Two coroutines start at construction. One re-derives
  * the selected route on every emission of the route list. The other clears the selection whenever
  * the auth state is not authorized. selectRoute and resetSelectedRoute write the saved id and
- * publish at once, so the flow changes both from these calls and from the collectors. A separate
- * integer route state is also kept in preferences and is never touched by the flow logic.
+ * publish at once, so the flow changes both from these calls and from the collectors. A second
+ * flow carries the selection status, which tells why there is no route when the first one holds
+ * null; every change after construction writes both. A separate integer route state is also kept
+ * in preferences and is never touched by the flow logic.
  */
 package ru.sollatro.tkoonline.model.repository
 
@@ -46,6 +48,33 @@
     val selectedRouteFlow: StateFlow<ISelectedRoute?>
         get() = mutableSelectedRouteFlow.asStateFlow()
 
+    /**
+     * Tells apart the cases in which selectedRouteFlow holds null.
+     */
+    enum class SelectionStatus {
+        /** No route id is saved. */
+        NOT_SELECTED,
+
+        /** There is no route list yet in which a saved id could be looked up. */
+        WAITING_FOR_ROUTES,
+
+        /** A route id is saved, but the current route list does not contain it. */
+        ROUTE_MISSING,
+
+        /** selectedRouteFlow holds a value, which includes WithoutSelectedRoute for the id -1. */
+        SELECTED
+    }
+
+    private val mutableSelectionStatusFlow = MutableStateFlow(SelectionStatus.WAITING_FOR_ROUTES)
+
+    val selectionStatusFlow: StateFlow<SelectionStatus>
+        get() = mutableSelectionStatusFlow.asStateFlow()
+
+    /**
+     * Keeps concurrent writers from leaving the route of one and the status of another.
+     */
+    private val publishLock = Any()
+
     init {
         scope.launch {
             // Собираем значения списка маршрутов
@@ -53,13 +82,13 @@
                 // Если не выбран маршрут, оставляем null
                 val selectedRouteId = userPreferences.selectedRouteId
                 if (selectedRouteId == null) {
-                    mutableSelectedRouteFlow.emit(null)
+                    publish(null, SelectionStatus.NOT_SELECTED)
                 } else if (selectedRouteId == -1) {
                     // Если маршруты без назначения, то получим маршрут для задач без маршрута
                     val route = routes?.getRouteForFreeTasks()
                     // The id -1 marks tasks without a route; WithoutSelectedRoute is emitted even
                     // when routes is null, and then it wraps a null route.
-                    mutableSelectedRouteFlow.emit(WithoutSelectedRoute(route))
+                    publish(WithoutSelectedRoute(route), SelectionStatus.SELECTED)
                 } else {
                     // Если выбран маршрут, то находим его в списке маршрутов
                     val selectedRoute = routes?.firstOrNull { route ->
@@ -67,7 +96,12 @@
                     }?.asSelectedRoute()
                     // If the list is null or lacks the id, null is published but the id stays
                     // saved, so a later list that contains it restores the selection.
-                    mutableSelectedRouteFlow.emit(selectedRoute)
+                    val status = when {
+                        selectedRoute != null -> SelectionStatus.SELECTED
+                        routes == null -> SelectionStatus.WAITING_FOR_ROUTES
+                        else -> SelectionStatus.ROUTE_MISSING
+                    }
+                    publish(selectedRoute, status)
                 }
             }
         }
@@ -97,7 +131,7 @@
     suspend fun resetSelectedRoute() {
         // The saved id is cleared first, so the next route-list emission also derives null.
         userPreferences.selectedRouteId = null
-        mutableSelectedRouteFlow.emit(null)
+        publish(null, SelectionStatus.NOT_SELECTED)
     }
 
     suspend fun selectRoute(selectedRoute: ISelectedRoute) {
@@ -105,6 +139,16 @@
         userPreferences.selectedRouteId = selectedRoute.routeListId
         // The passed object is published as given, not looked up in the route list; the list
         // collector replaces it on its next emission.
-        mutableSelectedRouteFlow.emit(selectedRoute)
+        publish(selectedRoute, SelectionStatus.SELECTED)
+    }
+
+    /**
+     * The only place that writes the two flows, so that the status always follows the route.
+     */
+    private fun publish(route: ISelectedRoute?, status: SelectionStatus) {
+        synchronized(publishLock) {
+            mutableSelectedRouteFlow.value = route
+            mutableSelectionStatusFlow.value = status
+        }
     }
 }
